In IdentifiantsAlternatifsProxy every JSON key is spelled out twice, once in its SERIALIZED_NAME_ constant and once for Gson, and nothing keeps the two in step. Each key should be written only once, with the JSON and the public constants unchanged.

Each of the seven fields has a public SERIALIZED_NAME_ constant holding its JSON key, and directly below it a @SerializedName annotation that repeats the same key as a separate literal. Gson looks only at the annotation, so the constant is a copy that can drift. The comment above the first constant admits this by telling the reader to change both. The compiler cannot notice a mismatch, because both spellings are valid strings on their own.

I want the annotations to refer to the constants. Each constant is a static final String initialised with a literal, so it is a compile-time constant and Java accepts it as an annotation argument. The other way to get rid of the duplication is to drop the constants and keep the literals, but they are public and other code may rely on them, so they stay with the same names and values. The comment about changing both becomes false and has to describe the new arrangement instead.

Suppose someone changes SERIALIZED_NAME_SSN from "ssn" to "numeroSsn". With the present lines Gson still reads and writes "ssn", while any code using the constant looks for "numeroSsn". With the new lines both follow the constant. Without such a rename nothing differs: an object whose ssn is "123" is still written under the key "ssn", since the annotation resolves to the same string at compile time.

The main risk is pairing a field with the wrong constant, especially among the similar names: ins takes SERIALIZED_NAME_INS, insC takes SERIALIZED_NAME_INS_C and insCDtCalcul takes SERIALIZED_NAME_INS_C_DT_CALCUL; ssn and ssnStatut are just as close. A test should fill all seven fields, serialise the object and check each value under its literal key, then read the same JSON back. The expected keys should be literals, not the constants, so that an accidental change to the wire format fails. The OffsetDateTime field probably needs the program's own Gson configuration in that test.

@@ -18,35 +18,35 @@
 
 public class IdentifiantsAlternatifsProxy {
   /**
-   * Each SERIALIZED_NAME_ constant repeats the key in the annotation below it. Gson reads only the
-   * annotation, so renaming a JSON key means changing both.
+   * Each SERIALIZED_NAME_ constant holds the JSON key of the field below it. The annotation on that
+   * field refers to the constant, so the constant is the only place where the key is written.
    */
   public static final String SERIALIZED_NAME_DEBITEUR_PATIENT = "debiteurPatient";
-  @SerializedName("debiteurPatient")
+  @SerializedName(SERIALIZED_NAME_DEBITEUR_PATIENT)
   private InfoDebiteurPatientProxy debiteurPatient;
 
   public static final String SERIALIZED_NAME_INS = "ins";
-  @SerializedName("ins")
+  @SerializedName(SERIALIZED_NAME_INS)
   private IdentifiantNationalSanteClientProxy ins;
 
   public static final String SERIALIZED_NAME_INS_C = "insC";
-  @SerializedName("insC")
+  @SerializedName(SERIALIZED_NAME_INS_C)
   private String insC;
 
   public static final String SERIALIZED_NAME_INS_C_DT_CALCUL = "insCDtCalcul";
-  @SerializedName("insCDtCalcul")
+  @SerializedName(SERIALIZED_NAME_INS_C_DT_CALCUL)
   private OffsetDateTime insCDtCalcul;
 
   public static final String SERIALIZED_NAME_NUMERO_DOSSIER_PHARMACEUTIQUE = "numeroDossierPharmaceutique";
-  @SerializedName("numeroDossierPharmaceutique")
+  @SerializedName(SERIALIZED_NAME_NUMERO_DOSSIER_PHARMACEUTIQUE)
   private String numeroDossierPharmaceutique;
 
   public static final String SERIALIZED_NAME_SSN = "ssn";
-  @SerializedName("ssn")
+  @SerializedName(SERIALIZED_NAME_SSN)
   private String ssn;
 
   public static final String SERIALIZED_NAME_SSN_STATUT = "ssnStatut";
-  @SerializedName("ssnStatut")
+  @SerializedName(SERIALIZED_NAME_SSN_STATUT)
   private String ssnStatut;
 
   /**
